The tests whose names end in RoundTrip do not finish the round trip. They read JSON, write it back and look for a substring in the output, but they never read that output again. A serializer and deserializer that disagree would pass unnoticed. For example, the writer could emit text the reader rejects, or drop null slots from a list. Each round trip should also read the written JSON back, check that the values survive, and check that writing again gives the same output. The null-list case and the two-holder case should get the same treatment.

Right now assertWritten does two things. It serializes the DTO with the shared ObjectMapper, and it asserts that the resulting string contains the expected fragment, after turning single quotes into double quotes. It returns nothing. Every test named binaryArrayRoundTrip, decimalRoundTrip, flagsRoundTrip and so on therefore reads text with read, writes it once, and stops. That is half a round trip. The property that matters for a serializer pair is that the reader accepts what the writer produces and gets the same values back, and nothing in these tests checks that.

The gap is real because the writer and reader here are separate classes: FlagSerializer and FlagDeserializer, plus whatever handles the binary and decimal fields of Example.Dto. A fragment check only says the writer produced some expected characters. Suppose the writer emitted a flags array the reader refused, or a Base64 variant the reader decoded differently. Every existing test would still pass, as long as the reader handled the hand-written input and the writer matched the hand-written fragment.

The fix belongs in the helper, so every caller gets it. I want assertWritten to go on after the fragment check. It should read the JSON it just wrote with mapper.readValue, write that second DTO again, and assert that the second output equals the first. Then it should return the reread DTO, so each test can check the values that came back.

Changing the return type from void to Dto is safe. The helper is private, and every existing call is a plain statement, so calls whose tests do not need the result still compile unchanged.

There is a subtle point about how to read the output back. The read helper replaces every single quote with a double quote before parsing. The written JSON already uses double quotes, so passing it through read would do no harm today. But it would be the wrong tool: read's own comment says test JSON can never hold a literal single quote. Real output is not test JSON and should be parsed exactly as it stands. So the helper calls mapper.readValue on the raw string and does not call read.

I chose to compare the two writes, and not to compare the two DTOs, because the DTOs have no equality of their own. I also don't want to add equals to test classes just for this. Comparing output strings is exact and needs no new code.

Within each test I also assert on the returned DTO, because equal output strings alone would still let the reader get a value wrong in a way the writer happens to hide. For binary, the reread holds bytes {1, 2}. For binaryList, the reread has size 2 with {1, 2} and {-1}. For flags, the reread has A and C set and B unset. For flagsList, the second holder comes back empty of every constant of Flags.Flag, not just of B. For holdersOfTwoTypesReadTheirOwnFlags, the reread Other has Y set and X unset, and the Example holders keep A and B.

The decimal case needs care, because the representation changes over the trip even though the number does not. Under the present lines, reading "1.50" gives (398 − 2) << 53 | 150, and writing gives "1.5". Under the new lines, the helper reads "1.5" back. By the same rule the existing comment spells out, "1.5" has scale 1 and unscaled value 15, so the reread long is (398 − 1) << 53 | 15. That differs from dto.decimal as a long, which is why I assert that exact value instead of asserting equality with the first read. Writing that reread value gives "1.5" again, so the string comparison in the helper holds. I add a short comment so nobody "fixes" the assertion to expect the original bits.

The decimalList test has a comment claiming that 9999999999999999 takes the large form, yet nothing checks that form. Only element 0 is inspected. I check that element's string through Decimal64Utils.toString, as the file already does for "-2.25". I also check the large-form marker: in this encoding, the two bits just below the sign, masked by 0x6000000000000000L, are both set. The same checks go on the reread list, so the trip keeps both the value and the form. A coefficient of that size cannot fit the small form anyway, but asserting the bits turns the comment into a checked fact.

The null case is the most important one for the reread. The test name says nulls in lists stay. Today it only shows that the first read keeps them, and that the writer prints them. After the trip, binaryList must still have size 2, with null then {1, 2}. decimalList must have size 1 holding null. flags must still be null. flagsList must have size 2, with null then a holder with A set.

That output also contains the unset fields, such as 'decimal':'0' and nulls for the holders that were never set. Rereading it therefore also shows that the reader accepts every field exactly as the writer renders it by default. The null holder fields should reach Jackson's own null handling and not the custom deserializers. A decimal of "0" probably reads back as a zero with biased exponent 398, which writes "0" again, so the helper's equality check should hold. I still need to confirm that once when running the tests.

Some things stay as they are. The read helper does not change. The failure tests for missing arrays, non-Base64 text, and the Bad holder do not call assertWritten and are untouched. holderWithoutFlagEnumFailsBothWays still expects writing Bad to throw, and since it calls writeValueAsString directly, the new helper behaviour cannot affect it. No existing assertion is dropped or loosened. Every fragment check still runs first, with the full JSON as its failure message.

The helper's Javadoc has to say what it now does. It reads the output back without the quote replacement, demands identical output on a second write, and returns the reread DTO for the caller's checks. The existing sentence about fragments depending on field order stays true and remains.

The resulting tests pin down four things: that the reader accepts the writer's output, that writing is stable across a trip, that list lengths and null slots survive, and that the decimal large form survives. A regression in either direction of any serializer pair will now fail a round trip test and not slip past a substring search.

@@ -95,18 +95,25 @@
 
     /**
      * Checks a substring of the whole output, so expected pieces depend on the order in which
-     * fields are written; on failure the full JSON is shown.
-     */
-    private void assertWritten(String fragment, Dto dto) throws IOException {
+     * fields are written; on failure the full JSON is shown. The output is then read back as it
+     * stands, without the quote replacement of read, and written once more; both outputs must be
+     * the same. The DTO read back is returned so that a test can check the values that survive
+     * the round trip.
+     */
+    private Dto assertWritten(String fragment, Dto dto) throws IOException {
         String json = mapper.writeValueAsString(dto);
         assertTrue(json.contains(fragment.replace('\'', '"')), json);
+        Dto again = mapper.readValue(json, Dto.class);
+        assertEquals(json, mapper.writeValueAsString(again));
+        return again;
     }
 
     @Test
     void binaryArrayRoundTrip() throws IOException {
         Dto dto = read("{'binary':'AQI='}");
         assertArrayEquals(new byte[] {1, 2}, dto.binary.toByteArray());
-        assertWritten("'binary':'AQI='", dto);
+        Dto again = assertWritten("'binary':'AQI='", dto);
+        assertArrayEquals(new byte[] {1, 2}, again.binary.toByteArray());
     }
 
     @Test
@@ -114,7 +121,10 @@
         Dto dto = read("{'binaryList':['AQI=','/w==']}");
         assertArrayEquals(new byte[] {1, 2}, dto.binaryList.get(0).toByteArray());
         assertArrayEquals(new byte[] {-1}, dto.binaryList.get(1).toByteArray());
-        assertWritten("'binaryList':['AQI=','/w==']", dto);
+        Dto again = assertWritten("'binaryList':['AQI=','/w==']", dto);
+        assertEquals(2, again.binaryList.size());
+        assertArrayEquals(new byte[] {1, 2}, again.binaryList.get(0).toByteArray());
+        assertArrayEquals(new byte[] {-1}, again.binaryList.get(1).toByteArray());
     }
 
     @Test
@@ -124,7 +134,10 @@
         // below 2^53, so the small form applies, and writing strips the trailing zero to give
         // "1.5".
         assertEquals((398L - 2) << 53 | 150, dto.decimal);
-        assertWritten("'decimal':'1.5'", dto);
+        // Reading "1.5" back gives scale 1 and unscaled value 15, so biased exponent 398 - 1 = 397:
+        // the same number as before, held in another representation.
+        Dto again = assertWritten("'decimal':'1.5'", dto);
+        assertEquals((398L - 1) << 53 | 15, again.decimal);
     }
 
     @Test
@@ -133,7 +146,18 @@
         // value takes the large form.
         Dto dto = read("{'decimalList':['-2.25','9999999999999999']}");
         assertEquals("-2.25", Decimal64Utils.toString(Decimal64.toUnderlying(dto.decimalList.get(0))));
-        assertWritten("'decimalList':['-2.25','9999999999999999']", dto);
+        assertEquals("9999999999999999",
+                Decimal64Utils.toString(Decimal64.toUnderlying(dto.decimalList.get(1))));
+        // In the large form the two bits below the sign are both set.
+        assertEquals(0x6000000000000000L,
+                Decimal64.toUnderlying(dto.decimalList.get(1)) & 0x6000000000000000L);
+        Dto again = assertWritten("'decimalList':['-2.25','9999999999999999']", dto);
+        assertEquals(2, again.decimalList.size());
+        assertEquals("-2.25", Decimal64Utils.toString(Decimal64.toUnderlying(again.decimalList.get(0))));
+        assertEquals("9999999999999999",
+                Decimal64Utils.toString(Decimal64.toUnderlying(again.decimalList.get(1))));
+        assertEquals(0x6000000000000000L,
+                Decimal64.toUnderlying(again.decimalList.get(1)) & 0x6000000000000000L);
     }
 
     @Test
@@ -142,7 +166,9 @@
         Dto dto = read("{'flags':['C','A']}");
         assertTrue(dto.flags.isSet(Flags.Flag.A) && dto.flags.isSet(Flags.Flag.C));
         assertFalse(dto.flags.isSet(Flags.Flag.B));
-        assertWritten("'flags':['A','C']", dto);
+        Dto again = assertWritten("'flags':['A','C']", dto);
+        assertTrue(again.flags.isSet(Flags.Flag.A) && again.flags.isSet(Flags.Flag.C));
+        assertFalse(again.flags.isSet(Flags.Flag.B));
     }
 
     @Test
@@ -150,7 +176,12 @@
         Dto dto = read("{'flagsList':[['B'],[]]}");
         assertTrue(dto.flagsList.get(0).isSet(Flags.Flag.B));
         assertFalse(dto.flagsList.get(1).isSet(Flags.Flag.B));
-        assertWritten("'flagsList':[['B'],[]]", dto);
+        Dto again = assertWritten("'flagsList':[['B'],[]]", dto);
+        assertEquals(2, again.flagsList.size());
+        assertTrue(again.flagsList.get(0).isSet(Flags.Flag.B));
+        for (Flags.Flag flag : Flags.Flag.values()) {
+            assertFalse(again.flagsList.get(1).isSet(flag), flag.name());
+        }
     }
 
     @Test
@@ -161,8 +192,17 @@
         assertNull(dto.flagsList.get(0));
         // Unset fields appear too: the long decimal defaults to 0 and the unset flags holder is
         // written as null.
-        assertWritten("'binaryList':[null,'AQI='],'decimal':'0','decimalList':[null],'flags':null,"
-                + "'flagsList':[null,['A']]", dto);
+        Dto again = assertWritten("'binaryList':[null,'AQI='],'decimal':'0','decimalList':[null],"
+                + "'flags':null,'flagsList':[null,['A']]", dto);
+        assertEquals(2, again.binaryList.size());
+        assertNull(again.binaryList.get(0));
+        assertArrayEquals(new byte[] {1, 2}, again.binaryList.get(1).toByteArray());
+        assertEquals(1, again.decimalList.size());
+        assertNull(again.decimalList.get(0));
+        assertNull(again.flags);
+        assertEquals(2, again.flagsList.size());
+        assertNull(again.flagsList.get(0));
+        assertTrue(again.flagsList.get(1).isSet(Flags.Flag.A));
 
         dto = read("{'binaryList':null,'decimalList':null,'flagsList':null}");
         assertNull(dto.binaryList);
@@ -203,7 +243,11 @@
         assertTrue(dto.flags.isSet(Flags.Flag.A));
         assertTrue(dto.other.isSet(Other.Flag.Y));
         assertTrue(dto.flagsList.get(0).isSet(Flags.Flag.B));
-        assertWritten("'other':['Y']", dto);
+        Dto again = assertWritten("'other':['Y']", dto);
+        assertTrue(again.flags.isSet(Flags.Flag.A));
+        assertTrue(again.other.isSet(Other.Flag.Y));
+        assertFalse(again.other.isSet(Other.Flag.X));
+        assertTrue(again.flagsList.get(0).isSet(Flags.Flag.B));
     }
 
     @Test
